Reading an encrypted file back today means guessing its size beforehand. Callers hand a buffer to one of the read methods, and a single read can return fewer bytes than the file holds. It is also unclear how much of the buffer is real content. I'd like a way to get the whole decrypted contents of the file in one call, exactly as long as what was written.

Both read methods open a fresh FileInputStream on the file and wrap it in a CipherInputStream using mInCipher. They make exactly one read call into the caller's array, close the stream, and return the count. A caller must therefore allocate a buffer before knowing the plain length. The key file is read this way, into a preallocated byteKey array. A single read on a CipherInputStream is not promised to fill the buffer even when more data exists, because the stream decrypts in chunks. Since every call starts again at the beginning of the file, calling read again does not fetch the rest.

What is missing is a read that loops until end of stream and hands back exactly the decrypted bytes. I will add a public method that returns a byte array. It follows the same opening pattern as the existing reads: Open if mFile is null, then a FileInputStream wrapped in a CipherInputStream on mInCipher. It copies chunks of up to 1024 bytes into a ByteArrayOutputStream until read returns -1, closes the stream in a finally block, and returns the collected bytes.

I considered looping inside the existing read methods instead. That would change what today's callers get back in the partial-read case, and their signatures still force a preallocated buffer, so it would not remove the guessing. A separate method leaves both read overloads and their results untouched. The only other edit is the ByteArrayOutputStream import. Nothing about the key, the cipher setup, the write methods or the stored format changes, so files written today read back the same way.

Edge cases follow from the same structure as the existing reads. A missing file still throws FileNotFoundException from the FileInputStream constructor. Closing the CipherInputStream finishes the cipher the same way the existing reads do, so mInCipher should be reusable for later calls as it is now. The finally block makes sure the stream is closed even if a chunk read throws. A file that holds no data should yield a zero-length array rather than -1.

As an example, write "abc".getBytes() and then read into a 64-byte buffer through read(b). The call probably returns 3, leaving 61 bytes of the buffer untouched, and the caller has to track that count. The new method returns a 3-byte array holding 'a', 'b', 'c'. For a payload of a few kilobytes, one read(b) call may stop after the first decrypted chunk, while the new method keeps going until every byte is collected. A test should write payloads of 0 bytes, 3 bytes, and several thousand bytes through write(byte[]). It should then check that the new method returns an array equal to each payload, and that calling it twice in a row gives the same result.

@@ -1,5 +1,6 @@
 package com.solsatra.android.ANMP.GloftOTHP.ML.installer.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -122,4 +123,29 @@
 		mIn.close();
 		return res;
 	}
+
+	/**
+	 * Reads and decrypts the whole file from the start, looping until the end of the stream, so
+	 * the caller gets exactly the bytes that were written without knowing their length beforehand.
+	 */
+	public byte[] readAll() throws FileNotFoundException, IOException
+	{
+		if (mFile == null)
+			Open();
+		FileInputStream is = new FileInputStream(mFile);
+		mIn = new CipherInputStream(is, mInCipher);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		try
+		{
+			int n;
+			while ((n = mIn.read(buf)) != -1)
+				bos.write(buf, 0, n);
+		}
+		finally
+		{
+			mIn.close();
+		}
+		return bos.toByteArray();
+	}
 }
